When the help list's selection is set from code through setSelectedPosition, the adapter restyles the old and new rows but never moves the list. If the newly selected issue is further down than the screen shows, the user sees no highlighted row and cannot tell what is selected. Let whoever creates HelpAdapter ask for the selected row to be scrolled into view, including when the selection is made before the list is attached. It must be off by default, and a list the user has scrolled must not jump back when the same issue is selected again.

When setSelectedPosition finds the matching issue, it saves the old index in tempPos, stores the new position in index, and calls notifyItemChanged for both positions. That is enough to restyle rows that are on screen. It does nothing for a row that is off screen, because notifyItemChanged only marks a position for rebinding and does not scroll. A click does not have this problem, since the clicked row is visible by definition. The gap belongs to the programmatic path alone, and HelpFragment uses that path by passing it presenter.selectedIssue.

Take a list of 20 issues that shows the first eight, with index at 0 and a match at position 12. Today index becomes 12 and positions 12 and 0 are notified, so row 0 loses its highlight while the newly selected row stays below the visible area. With the option on, the same call also asks the RecyclerView to scroll to position 12. With a match at position 0 while index is already 0, both notifications still go out as they do today, and no scroll is requested.

That second case is deliberate. A fragment may well push the presenter's selection into the adapter more than once, for example after coming back to the screen. If every such call scrolled, a user who had moved the list by hand would be pulled back to the selected row although nothing had changed. Comparing tempPos with i is sufficient, because tempPos already holds the previous position. A first selection made before any row is bound has tempPos at -1, so it counts as a move and is followed.

I could return the matched position from setSelectedPosition, or add a callback, and let the fragment scroll. Each caller would then have to repeat the same scrolling code and handle the case where the list is not ready yet. The adapter already owns index, and RecyclerView.Adapter tells it when it is attached and detached, so it can do the whole job. All it needs is a reference to the attached view, held between those two callbacks.

The attach callback also covers a selection that is made early. If setSelectedPosition runs before the adapter is set on a list, index is stored but there is nothing to scroll. Once onAttachedToRecyclerView runs, the adapter scrolls to the stored index. The same applies if a retained adapter is given to a new view. On detach I drop the reference only if it is the view being detached, so that the adapter does not hold on to a dead view and a late detach does not clear a newer one.

The scroll needs a bounds check. Before any selection exists, index is -1, and the presenter's list could have become shorter since index was stored, so at attach time the position may no longer exist. Checking index against 0 until itemCount handles both cases, as well as an empty list. One limit remains: RecyclerView ignores scrollToPosition when it has no layout manager, so a screen that turns the option on should set the layout manager before the adapter. I still have to check that order wherever the option is enabled.

I use scrollToPosition and not smoothScrollToPosition. It works before the first layout, because LinearLayoutManager remembers the pending position, and it leaves a row that is already fully visible where it is. The option goes last in the constructor with a default of false, so HelpAdapter(presenter, context!!, true) still compiles and its list behaves as it does now. Turning it on for a particular screen is a separate decision.

A test should attach the adapter to a RecyclerView with a layout manager and pin down four cases: a moved selection scrolls to the new position, a repeated selection does not scroll, a selection made before attaching scrolls on attach, and nothing scrolls when the option is left at its default. A further case with index beyond a shortened list should show that attaching requests no scroll.

@@ -3,7 +3,8 @@
  * tablets with focus enabled, the selected row gets the extra-light typeface and the selected
  * colour, and every other row gets the ultra-light typeface. A click or setSelectedPosition moves
  * index and notifies the old row and the new row, so that both are bound again with the new
- * styling.
+ * styling. With scrollToSelection on, the list also scrolls to the selected row when
+ * setSelectedPosition moves the selection and when the adapter is attached to a list.
  */
 package com.evtetec.datg.android.abc.help
 
@@ -24,7 +25,8 @@
 class HelpAdapter(private val presenter: Help.Presenter,
                   private val context: Context,
                   private val focusEnabled: Boolean,
-                  private var layoutID: Int = R.layout.item_help) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
+                  private var layoutID: Int = R.layout.item_help,
+                  private val scrollToSelection: Boolean = false) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -33,6 +35,9 @@
 
     // Track selected item property so we can update view with focus.
     private var index = -1
+
+    // The list this adapter is attached to, or null while it is not attached.
+    private var attachedList: RecyclerView? = null
 
     @SuppressLint("NewApi")
     fun bindView(holder: ViewHolder, issue: HelpIssue, element: Int) {
@@ -96,9 +101,38 @@
                     index = i
                     notifyItemChanged(i)
                     notifyItemChanged(tempPos)
+
+                    // Selecting the same row again must not undo the user's own scrolling.
+                    if (tempPos != i) {
+                        scrollToSelectedRow()
+                    }
                 }
             }
         }
+    }
+
+    private fun scrollToSelectedRow() {
+        // index is -1 before any selection, and it can lie past the end if the presenter's list
+        // has become shorter.
+        if (scrollToSelection && index in 0 until itemCount) {
+            attachedList?.scrollToPosition(index)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A selection made before the list was attached is brought into view now. The list needs
+        // its layout manager by this point, or it ignores the scroll.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to a newer list, which has to be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
